The map's sizing arithmetic breaks for large tables. Asking for a capacity above 2^30 makes the constructor loop forever while rounding up. Thresholds are computed in plain int, so 75 * 2^25 already wraps to a negative number. After that the map doubles on every insert until the doubled length itself overflows. Table sizes and thresholds should stay correct at every size: growth should stop at the largest power-of-two table an int length allows, and from then on inserts should simply fill the chains. Behaviour for ordinary sizes must not change.

The map keeps a power-of-two table and an int threshold, and it derives both with plain int arithmetic. The constructor rounds the requested capacity up by shifting `newCapacity` left while it is below `capacity`, then sets the threshold to `loadFactor * newCapacity / 100`. `addEntry` calls `resize(2 * this.table.length)` once `size++ >= threshold`. `resize` sets the new threshold to `newCapacity * this.loadFactor / 100`. Nothing in these lines bounds the table length or protects a product from wrapping.

The first failure is in the constructor. Take `new HashMap(Integer.MAX_VALUE)`. `newCapacity` climbs through 1, 2, 4 and so on up to 2^30, and 2^30 is still below the requested value. The next shift gives 2^31, which in an int is `Integer.MIN_VALUE`. That is negative, so it is still less than `capacity`, and the shift after that gives 0. From then on `0 << 1` stays 0 and `0 < capacity` stays true, so the loop never ends. Any capacity above 2^30 does the same, so the call hangs instead of failing.

The second failure is the threshold product. With the default factor 75 and a table of 2^25 = 33554432 slots, 75 * 33554432 is 2516582400. That is above `Integer.MAX_VALUE`, so the int result wraps to -1778384896, and dividing by 100 gives -17783848. A negative threshold means `size++ >= threshold` is true on the very next insert. The map therefore doubles to 2^26 right after it reached 2^25. At 2^26 the product wraps again, this time to a positive but wrong value. Growth becomes erratic, and once the length reaches 2^30 the expression `2 * this.table.length` is itself negative, so `new Entry[...]` would throw `NegativeArraySizeException`. Such a map is large, but the code promises a resize policy it does not keep, and a bad capacity argument can hang the caller.

I want to fix this where the numbers are made, not by patching each symptom. I will add a public `MaximumCapacity` constant of `1 << 30`, the largest power of two that fits in an int. I will also add a small static helper, `thresholdFor(capacity, loadFactor)`, and have both the constructor and `resize` use it. The helper does the multiplication in long and clamps anything above `Integer.MAX_VALUE` to that value. For a table already at `MaximumCapacity` it returns `Integer.MAX_VALUE` outright, because that table can never double, so a finite threshold would only keep asking for a resize that cannot happen.

Widening to long is better than reordering the expression as `newCapacity / 100 * loadFactor`. The file documents that capacity 32 with factor 75 gives a threshold of 24, and dividing first would give 0 * 75 = 0 for that case. It would change thresholds for every small map. In long, 75 * 32 / 100 is still 24 and 75 * 16 / 100 is still 12. So every threshold that was correct before stays exactly the same, and only the products that used to wrap, plus thresholds for tables at `MaximumCapacity`, change.

In the constructor, a request above `MaximumCapacity` is lowered to it before the rounding loop. The loop then ends at 2^30 at the latest, and the threshold becomes `Integer.MAX_VALUE`. Allocating a 2^30-slot array will probably still exhaust most heaps. But that is an honest `OutOfMemoryError` at the point of allocation rather than a thread spinning forever. Capacities of zero or below still skip the loop and give a table of length 1, the same as now.

`addEntry` gets a second condition so it only resizes while `this.table.length < MaximumCapacity`. With the threshold pinned at the maximum this is almost redundant. It does not matter for a zero or negative load factor, because `thresholdFor` returns `Integer.MAX_VALUE` for a table at `MaximumCapacity` whatever the factor. Without the check, `resize` would still return early for a table that cannot double. With it, the map just keeps chaining. The comment on `addEntry` about the 13th entry triggering the resize at threshold 12 is still true, because the size comparison is unchanged.

`resize` is public, so it gets its own guards and does not rely only on `addEntry`. If the current table is already at `MaximumCapacity`, it pins the threshold to `Integer.MAX_VALUE` and returns without allocating. If a caller asks for more than `MaximumCapacity`, the request is lowered to it. Otherwise it allocates, transfers and takes its threshold from the helper. I am not adding handling for non-power-of-two or shrinking sizes passed straight to `resize`. The map grows through `addEntry` by doubling, and widening this change to cover arbitrary sizes would mix in a separate concern.

I considered rejecting bad load factors in the constructor with an exception. That would turn calls that work today into failures, and the task is only about overflow. The load factor is stored and used as given. The new guards just keep a degenerate factor from overflowing the table length.

The class comment says the table doubles once size passes a percentage threshold. That needs a clause saying growth stops at the maximum length, or it becomes false for the largest maps. The constructor comment gains a sentence about capping requests. The new constant and helper each get a short comment stating the bound and why the arithmetic is done in long.

Nothing in this change affects hashing, bucket selection, chain order, iteration or removal, so existing callers see no difference. Callers such as the ones building `new core.HashMap(128)` or the default 16-slot maps get tables and thresholds identical to today. For 128 slots that is a threshold of 96, and for 16 slots it is 12. Entries are still relinked in `transfer` using their stored hash.

To check the arithmetic with values: for capacity 20 and factor 75, the present code gives table 32 and threshold 24, and so does the new code. For a table of 2^25 with factor 75, the present code gives a threshold of -17783848, which forces an immediate resize. The new code gives 25165824, so the table doubles only when the 25165825th entry arrives. For a factor of 1000 and a table of 2^29, the long product is 536870912000, which divides to 5368709120. That is above the int range, so it clamps to `Integer.MAX_VALUE` instead of wrapping.

Tests should pin three things. First, that `new HashMap(Integer.MAX_VALUE)` either returns or throws an out-of-memory error, without looping. A variant with a large but harmless request can instead check that `table.length` never exceeds `MaximumCapacity`. Second, that `thresholdFor` matches the old formula for small sizes: 12 for 16, 24 for 32 and 96 for 128, all with factor 75. Third, that it returns the non-negative 25165824 for 2^25 and `Integer.MAX_VALUE` for 2^30.

A direct test of `resize` on a map whose table is already at the maximum is too expensive to allocate. The early return can instead be covered by reasoning. Finally, the zero-factor case is worth a test: a map built with factor 0 must not double past `MaximumCapacity`. That can be checked by inspecting the threshold rather than inserting a billion entries.

@@ -2,12 +2,18 @@
 
 /**
  * Hash map with separate chaining over a power-of-two table. Key hashes are mixed by spread, then
- * masked to a bucket. The table doubles once size passes a percentage threshold. Null keys and
+ * masked to a bucket. The table doubles once size passes a percentage threshold, up to
+ * MaximumCapacity; after that it stops growing and entries only lengthen the chains. Null keys and
  * values are rejected. Each map reuses one key iterator and one value iterator.
  */
 public final class HashMap {
    public static final int DefaultCapacity = 16;
    public static final int DefaultFactor = 75;
+   /**
+    * Largest table length. Doubling past it would overflow an int, so a table of this length never
+    * resizes again and its threshold is Integer.MAX_VALUE.
+    */
+   public static final int MaximumCapacity = 1 << 30;
    public Entry[] table;
    /**
     * Percentage, so 75 means the table resizes when it is three quarters full.
@@ -32,17 +38,21 @@
 
    /**
     * Capacity is rounded up to a power of two (20 becomes 32) so that indexFor can mask instead of
-    * dividing; the threshold is then 75 * 32 / 100 = 24.
+    * dividing; the threshold is then 75 * 32 / 100 = 24. Requests above MaximumCapacity are
+    * lowered to it, so the rounding loop always ends.
     */
    public HashMap(int capacity, int loadFactor) {
       this.loadFactor = loadFactor;
       int newCapacity = 1;
+      if (capacity > MaximumCapacity) {
+         capacity = MaximumCapacity;
+      }
 
       while(newCapacity < capacity) {
          newCapacity <<= 1;
       }
 
-      this.threshold = loadFactor * newCapacity / 100;
+      this.threshold = thresholdFor(newCapacity, loadFactor);
       this.table = new Entry[newCapacity];
    }
 
@@ -124,7 +134,7 @@
     */
    public final void addEntry(int hash, Object key, Object obj, int i) {
       this.table[i] = new Entry(hash, key, obj, this.table[i]);
-      if (this.size++ >= this.threshold) {
+      if (this.size++ >= this.threshold && this.table.length < MaximumCapacity) {
          this.resize(2 * this.table.length);
       }
 
@@ -149,6 +159,20 @@
       return h & length - 1;
    }
 
+   /**
+    * Threshold for a table of the given length. The product is taken in long so that, for example,
+    * 75 * 2^25 does not wrap negative; results above Integer.MAX_VALUE are clamped, and a table at
+    * MaximumCapacity, which cannot double, gets Integer.MAX_VALUE.
+    */
+   public static int thresholdFor(int capacity, int loadFactor) {
+      if (capacity >= MaximumCapacity) {
+         return Integer.MAX_VALUE;
+      }
+
+      long threshold = (long)loadFactor * capacity / 100L;
+      return threshold > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)threshold;
+   }
+
    public static Entry removeKey(HashMap map, Object key) {
       return map.removeEntry(key);
    }
@@ -161,11 +185,24 @@
       return map.table;
    }
 
+   /**
+    * A table already at MaximumCapacity is kept as it is and its threshold pinned at
+    * Integer.MAX_VALUE; larger requests are lowered to MaximumCapacity.
+    */
    public final void resize(int newCapacity) {
+      if (this.table.length >= MaximumCapacity) {
+         this.threshold = Integer.MAX_VALUE;
+         return;
+      }
+
+      if (newCapacity > MaximumCapacity) {
+         newCapacity = MaximumCapacity;
+      }
+
       Entry[] newTable = new Entry[newCapacity];
       this.transfer(newTable);
       this.table = newTable;
-      this.threshold = newCapacity * this.loadFactor / 100;
+      this.threshold = thresholdFor(newCapacity, this.loadFactor);
    }
 
    /**
